The crash-path test exercises only one kind of failure: an exception that has a message and a cause, reported on the thread that runs the test. Two ordinary crash shapes go unchecked. The first is an exception with no message whose cause also has none, where a careless report could print the word null. The second is a failure handed over on behalf of some other thread. Both should still schedule DebugActivity with a faithful report, exit with status 2, and be shown unchanged. Tests should pin this down for each shape.

Today the single test method does everything inline. It swaps in a security manager that turns System.exit into a SecurityException, calls the default uncaught-exception handler with Thread.currentThread() and a RuntimeException("outer failure") wrapping an IllegalStateException("inner cause"), and checks that the exit message is "exit 2". It then pulls the next scheduled alarm's PendingIntent, checks that it targets DebugActivity, reads the "error" extra, checks the two exception lines and that the cause line appears once, and finally builds DebugActivity and compares the text view with the extra. All of that is tied to one hard-coded throwable and one thread.

The gap is in the inputs, not the assertions. A crash handler that builds its report by concatenating getMessage() rather than printing the stack trace would pass this test, because both exceptions carry messages. Given a bare new RuntimeException() it would produce something like "java.lang.RuntimeException: null". Likewise the handler is only ever told that the current thread failed. Real crashes often come from background threads, and a handler that behaves differently for a thread other than the main one would go unnoticed.

I don't want to copy the whole crash-and-inspect sequence three times, since the security manager dance and its finally block are the fragile part. So I move it into a private static helper, crash(Thread thread, Throwable failure). It keeps every existing check: that the handler ends the process, that the exit message is "exit 2", that the PendingIntent is an activity intent for DebugActivity, and that DebugActivity shows the extra unchanged. Then it returns the report string. The handler call inside the try becomes uncaughtException(thread, failure), and the comment about the cause chain moves to the test that builds that chain. The original test keeps its name and its message-specific checks: the "outer failure" line, the "inner cause" line, and the indexOf/lastIndexOf equality that guards against printing a cause twice. It just gets its report from the helper. No check is dropped or loosened; the DebugActivity comparison now runs for every case instead of one.

I considered leaving the original method intact and adding new methods that repeat the setup. But each copy would need its own try/finally restoring the previous security manager, and a mistake there leaks a manager that turns every later exit into an exception. One helper with one finally is safer. I also considered parameterising the runner. The three cases differ in what they assert about the text, though, so plain test methods that call a shared helper read better.

For the messageless case I build new RuntimeException() and attach new IllegalStateException() through initCause. Using the RuntimeException(Throwable) constructor would not work here: it sets the message to the cause's toString, so the top line would read "java.lang.RuntimeException: java.lang.IllegalStateException" and the case would no longer be messageless. With initCause, a stack-trace-based report contains "java.lang.RuntimeException" and "Caused by: java.lang.IllegalStateException", with no colon after either. The test asserts both class names are present and that ": null" does not appear anywhere. I check ": null" rather than a bare "null" because frame lines have the form "\tat package.Class.method(File.java:NN)" and never contain that sequence, so the assertion cannot trip on an innocent frame. Under the present test this input is never tried. Under the new one, a getMessage()-concatenating handler would fail it.

For the thread case I pass new Thread("worker"), never started, together with IllegalArgumentException("worker failure"). The handler receives the thread only as an argument, so starting it is unnecessary and would add a real race for no gain. The test asserts the report contains "java.lang.IllegalArgumentException: worker failure", and through the helper it also asserts status 2, the DebugActivity target, and the unchanged display. The handler is expected to treat any thread the same way. If it instead forwarded non-main threads elsewhere or skipped the alarm, getNextScheduledAlarm would come back null and the test would fail.

Each Robolectric test runs with a fresh application, so the alarm manager starts empty every time. getNextScheduledAlarm therefore returns the alarm scheduled by that test's crash and not one left over from an earlier test. The @After hook already clears the default handler, and that still applies to the new tests. The helper reads RuntimeEnvironment.getApplication() and asserts it is a SketchApplication, just as the test did, so the premise that the application installed the handler is still checked per case.

The only new import is assertFalse, for the ": null" check. Everything else the helper uses, including fail, shadowOf, Robolectric.buildActivity, ScrollView and TextView, is already imported and called the same way. The helper ends by returning error after the DebugActivity assertion, so callers get the exact string that was shown.

What the tests now pin down: whatever the throwable's shape and whichever thread it is attributed to, the handler exits with 2, schedules DebugActivity with a report naming every exception in the chain, never prints a missing message as null, and DebugActivity shows that report verbatim. The file's header comment still describes this accurately, so it needs no change.

@@ -6,6 +6,7 @@
 package com.calnodor.textrepeater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,42 @@
 
 	@Test
 	public void uncaughtExceptionSchedulesDebugActivityWithEveryCause() {
+		// The cause chain lets the report be checked for both exceptions.
+		String error = crash(Thread.currentThread(),
+				new RuntimeException("outer failure", new IllegalStateException("inner cause")));
+		assertTrue(error.contains("java.lang.RuntimeException: outer failure"));
+		String cause = "java.lang.IllegalStateException: inner cause";
+		assertTrue(error.contains(cause));
+		// The cause's line appears once, so it is not printed both within the outer trace and
+		// separately.
+		assertEquals("each cause is printed once", error.indexOf(cause), error.lastIndexOf(cause));
+	}
+
+	@Test
+	public void exceptionWithoutMessageIsNotReportedAsNull() {
+		// Neither the failure nor its cause has a message, so each must show only its class name.
+		Throwable failure = new RuntimeException();
+		failure.initCause(new IllegalStateException());
+		String error = crash(Thread.currentThread(), failure);
+		assertTrue(error.contains("java.lang.RuntimeException"));
+		assertTrue(error.contains("java.lang.IllegalStateException"));
+		assertFalse("a missing message is not printed as null", error.contains(": null"));
+	}
+
+	@Test
+	public void exceptionFromAnotherThreadIsReported() {
+		// The handler receives failures from any thread, not just the one running the test.
+		Thread worker = new Thread("worker");
+		String error = crash(worker, new IllegalArgumentException("worker failure"));
+		assertTrue(error.contains("java.lang.IllegalArgumentException: worker failure"));
+	}
+
+	/**
+	 * Hands failure to the installed handler on behalf of thread, checks that the process ends with
+	 * status 2 and that DebugActivity is scheduled and shows the report unchanged, and returns the
+	 * report.
+	 */
+	private static String crash(Thread thread, Throwable failure) {
 		Context app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof SketchApplication);
 		SecurityManager previous = System.getSecurityManager();
@@ -54,9 +91,7 @@
 			}
 		});
 		try {
-			// The cause chain lets the report be checked for both exceptions.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-					new RuntimeException("outer failure", new IllegalStateException("inner cause")));
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, failure);
 			fail("the handler should end the process");
 		} catch (SecurityException exit) {
 			assertEquals("exit 2", exit.getMessage());
@@ -71,12 +106,6 @@
 		Intent intent = shadowOf(operation).getSavedIntent();
 		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
 		String error = intent.getStringExtra("error");
-		assertTrue(error.contains("java.lang.RuntimeException: outer failure"));
-		String cause = "java.lang.IllegalStateException: inner cause";
-		assertTrue(error.contains(cause));
-		// The cause's line appears once, so it is not printed both within the outer trace and
-		// separately.
-		assertEquals("each cause is printed once", error.indexOf(cause), error.lastIndexOf(cause));
 
 		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
 		ViewGroup content = debug.findViewById(android.R.id.content);
@@ -84,5 +113,6 @@
 		// text view.
 		TextView shown = (TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0);
 		assertEquals(error, shown.getText().toString());
+		return error;
 	}
 }
